The ad reporting tests only ever put one ad through each reporter, and every test slot asks for the same number of ads. A report that carried a fixed ad count, or values left over from another ad, would still pass. The tests should cover a second ad with its own ids, count, scene and session for ad requests, tracking pings and reward video view creation. They should check that each report carries the values of the ad it belongs to. Apps normally have several ads in play, and mixed-up reports would skew the numbers. All existing checks must stay.

The slot helper builds every test slot from an id, so pid, slotId and reqId differ between slots, but adCount is always 2. The only check on the count expects ad_count "2" next to the scene "bookshelf". If the reporting code wrote a literal "2", that check would pass just as well. The input never varies, so the test cannot separate a value taken from the slot from a constant.

The same weakness runs through the other reports. The ad request checks read events for slot-r1 only, the tracking checks use session s-1 and pid-t1 only, and the reward video check knows one real ad, v1, plus a null one. Some of these objects, such as the expose registry and the reward video reporter, are reached as shared instances, so leftover state is a realistic kind of mistake there. I have no evidence that the production code makes it; the gap is in what the tests can notice.

I let the slot helper take the count as an optional second argument that defaults to 2. Every existing call then builds exactly the slot it builds today. Setting adCount at the one call site would also work, but the helper already exists to make report fields distinguishable, and the count is the one field it cannot vary. The parameter is an Int, which is probably the property's type given the literal assigned to it now; that is worth confirming when it compiles.

For ad requests I open a second callback with the id req-r2, slot r2, a count of 5 and the scene "reader". It gets a success and a null answer, and after that the first callback gets an error 8. Calling the older callback last matters: if opening the second one overwrote something shared, the first one's report would say "reader" instead of "bookshelf". With slot("r2", 5) the success report has to say ad_count "5", whereas today's only example yields "2" whether the count is read or hard-coded. The existing assertion on the complete outcome list runs earlier and stays as it is; I check the three new outcomes as the tail of the same list.

For tracking, a second ad goes through the same registry with ping t2, request id req-t2, pid-t2 and session s-2. I check that the stub receives the ping and that the code 0 event for pid-t2 has the second URL as params and s-2 as session. If the registry held on to the first AdInfo, the session would come back as s-1 and the equality would fail; at present nothing would expose that. I keep this ad to a single good URL, because the refused case is already covered by the -1 event for pid-t1.

The closing wait in that test looks only for keys containing req-t1. With a second request in the registry it should cover both ids, otherwise an exposure for req-t2 could stay behind unnoticed. The condition becomes stricter, since no key may contain either id, and the comment above it has to speak of all pings and either request id. The wait remains a poll, which suits it because the removal probably happens after the ping's outcome is handled.

For reward video I report another real ad, v2, after the null one. The order is deliberate: the null report has code 1 and an empty pid, so a real ad following it shows that the reporter returns to code 0 with pid-v2 and req-v2. The existing checks on v1 and on the empty pid are untouched, and the filter on code 1 still matches only the null report among those made here.

I leave the image monitor alone. Its report is built from a number and a flag instead of an ad, so it has no ad identity to mix up. The new cases reuse the calls and wait helpers already present, so no import changes. What they pin down is that each report follows its own ad; they make no claim about the ad count in error reports or the session on a refused ping, because the present checks do not establish either.

@@ -40,9 +40,11 @@
     /**
      * Each id lands in three fields with different prefixes, so an assertion can tell which field
      * a report used. For example, slot("r1") gives pid "pid-r1", slotId "slot-r1" and reqId
-     * "req-r1", and adCount 2 later shows up as ad_count "2".
+     * "req-r1", and the default adCount 2 later shows up as ad_count "2". A test with a second ad
+     * can pass another count, so that the two reports differ in that field as well.
      */
-    private fun slot(id: String) = TanxAdSlot().apply { pid = "pid-$id"; slotId = "slot-$id"; reqId = "req-$id"; adCount = 2 }
+    private fun slot(id: String, count: Int = 2) =
+        TanxAdSlot().apply { pid = "pid-$id"; slotId = "slot-$id"; reqId = "req-$id"; adCount = count }
 
     @Test
     fun adLogLinesGoToTheRemoteAdLog() {
@@ -109,6 +111,20 @@
         server.awaitEvent("ad_request") { it["pid"] == "slot-r1" && it["code"] == "100023" && it["req_id"] == "req-r1" }
         val error = server.awaitEvent("ad_request") { it["pid"] == "slot-r1" && it["code"] == "7" }
         assertEquals("bookshelf", JSONObject(error["extra"]!!).getString("scenes"))
+
+        // A second request has its own id, slot, count and scene. The first callback is used again
+        // after it, so a value shared between the two would show up in one of the reports.
+        val other = AdRequestCallback(loadCallback, "req-r2", slot("r2", 5), SystemClock.elapsedRealtime(), "reader")
+        other.onSuccess(AdResponse())
+        other.onSuccess(null, "other")
+        request.error(8, "busy")
+
+        assertEquals(listOf("success", "100023|服务端数据异常", "8|busy"), outcomes.takeLast(3))
+        val otherSuccess = server.awaitEvent("ad_request") { it["pid"] == "slot-r2" && it["code"] == "0" && it["req_id"] == "req-r2" }
+        assertEquals("5" to "reader", JSONObject(otherSuccess["extra"]!!).let { it.getString("ad_count") to it.getString("scenes") })
+        server.awaitEvent("ad_request") { it["pid"] == "slot-r2" && it["code"] == "100023" && it["req_id"] == "req-r2" }
+        val lateError = server.awaitEvent("ad_request") { it["pid"] == "slot-r1" && it["code"] == "8" }
+        assertEquals("bookshelf", JSONObject(lateError["extra"]!!).getString("scenes"))
     }
 
     @Test
@@ -127,9 +143,20 @@
         assertEquals(good, JSONObject(ok["extra"]!!).getString("params"))
         assertEquals("s-1", ok["session"])
         server.awaitEvent("imp_request") { it["pid"] == "pid-t1" && it["code"] == "-1" }
-        // Once both pings are done, the registry no longer holds any exposure keyed with this
+
+        // A second ad goes through the same registry with its own URL, request id, pid and session,
+        // and its report carries those and not the first ad's.
+        val second = server.baseUrl + "km_track/ad/track?ping=t2"
+        registry.track(AdInfo().apply { sessionId = "s-2" }, "req-t2", "pid-t2", TrackType.EXPOSE, listOf(second), mapOf("from" to "test"))
+
+        waitUntil { server.ads.trackHits.any { it["ping"] == "t2" } }
+        val secondOk = server.awaitEvent("imp_request") { it["pid"] == "pid-t2" && it["code"] == "0" }
+        assertEquals(second, JSONObject(secondOk["extra"]!!).getString("params"))
+        assertEquals("s-2", secondOk["session"])
+
+        // Once all pings are done, the registry no longer holds any exposure keyed with either
         // request id.
-        waitUntil { registry.exposures.keys.none { it.contains("req-t1") } }
+        waitUntil { registry.exposures.keys.none { it.contains("req-t1") || it.contains("req-t2") } }
 
         // ExposeManager writes an error's code into the Results.Item, and on success it marks the
         // item as reported.
@@ -148,9 +175,13 @@
         // code 1 with an empty pid.
         RewardVideoReporter.reportViewCreate(ad, 1)
         RewardVideoReporter.reportViewCreate(null, 0)
+        // Another real ad after the null one is back to code 0, under its own pid and req id.
+        val secondAd = object : BaseAd(slot("v2"), "rewardVideo") {}
+        RewardVideoReporter.reportViewCreate(secondAd, 1)
         ImageMonitorReporter.reportImageLoad(41, false)
 
         server.awaitEvent("reward_video_view_create") { it["pid"] == "pid-v1" && it["code"] == "0" && it["req_id"] == "req-v1" }
+        server.awaitEvent("reward_video_view_create") { it["pid"] == "pid-v2" && it["code"] == "0" && it["req_id"] == "req-v2" }
         val failed = server.awaitEvent("reward_video_view_create") { it["code"] == "1" }
         assertEquals("", failed["pid"])
         val image = server.awaitEvent("image_monitor") { it["arg3"] == "41" }
